The login form forgets what it has been through whenever it is rebuilt. If the fragment is recreated from saved state, for example on rotation or after the process is killed, the failed-attempt count starts again at zero. The "incorrect credentials" title and description also fall back to the defaults while the fields may still be marked as failed. Worse, a stored auto-login failure reason is counted as a fresh failed attempt every time the view is created, so the attempts dialog can appear without the user trying anything. The form should keep its count and its error display across recreation, and count a stored failure only once.

The fragment keeps three pieces of login-form state only in memory. The first is `failedAttempts`, an int field that starts at 0. The second is whether the "incorrect credentials" title and description are showing, which is set through `binding.title` and `binding.description` inside `showLoginError`. The third is whether a stored auto-login failure has already been shown, which the class does not track at all. None of these reaches `onSaveInstanceState`, because the class does not override it. `onCreateView` ignores its `savedInstanceState` argument and goes straight to `setupViews()` and `initFields()`.

The most concrete fault is in `applyLoginHints`. It runs from `initFields` on every `onCreateView`. Whenever `session.getAutoLoginFailReason()` is non-empty it calls `showLoginError()`, and that method increments `failedAttempts` when `viewPager.getCurrentItem()` is 1. Take a stored failure reason and a pager resting on page 1. If the view is created four times without the user pressing the button once, the counter goes 1, 2, 3, 4 and `LoginAttemptDialog` opens. The existing comment even admits it "also counts as an attempt", but says nothing about it counting again on each rebuild. This happens even when the fragment instance survives and only its view is recreated, since `onDestroyView` drops the binding but keeps the field.

The second fault runs the other way. When the fragment is truly recreated, a fresh instance starts with `failedAttempts = 0`. That happens on a configuration change and probably also when the pager's adapter restores pages from saved state. Take a user who has three counted failures and rotates the device. Today the next failure brings the counter to 1, not 4, so the help dialog is pushed back by three more failures. The title and description are plain text views set in code. They probably do not freeze their text, so they come back with the layout's default strings. Meanwhile the input layouts may well restore their one-space errors by themselves. The form then looks half-failed.

I want the fragment to carry a small amount of state through its saved-instance bundle. That state is the attempt count, a flag saying the credentials error is on screen, and a flag saying the stored auto-login failure has already been reported through `showLoginError`. The bundle is the right place. This is per-screen UI state, and `AppPreferences` is the wrong home for it. Writing the attempt count to preferences would make it outlive the login session and change what is stored on disk. The task does not ask for that, and the counter's existing "never reset" semantics are only meant to span this fragment's life.

The code also suggests another option: keep counting in `applyLoginHints`, but clear the stored failure reason after the first replay. I reject that. `setAutoLoginFailReason` is session data that other code probably reads to decide how the dashboard behaves. `finishLogin` clears it only on success. Clearing it here would change behaviour elsewhere just to fix a counting problem in this form.

To make re-display possible without re-counting, I split `showLoginError` in two. The public method keeps its name and signature, because other code, most likely `PersonalSpaceFragment`, calls it when a real login attempt fails. It still shakes, marks both layouts, sets the incorrect-credentials texts and counts page-1 failures exactly as now. The visual part moves into a private helper that takes an `animate` flag and records `credentialsErrorShown = true`. Restoring the error after recreation calls the helper without animation. Shaking the title on a rotation would look like a new failure, and it is not one.

`applyLoginHints` then has three cases. If a stored reason exists and has already been reported, it only redisplays the error. If a stored reason exists and has not been reported, it marks it as reported and calls `showLoginError()` as today, so the very first appearance still counts when the pager is on page 1. If there is no stored reason but the error was showing before recreation, it redisplays it. The "reported" flag is set even when the pager is not on page 1 and so nothing is counted. That matches the present rule, where a replay on another page never counts. A later rebuild on page 1 should not turn that earlier non-event into an attempt.

`onLoginSuccess` already resets the title and description to the "enter account" texts. So it must also clear `credentialsErrorShown`. Otherwise a later recreation would paint the incorrect-credentials texts over a form that passed validation. I deliberately do not reset `failedAttempts` there. The comment in `showLoginError` says nothing resets the counter and that the dialog appears on the fourth counted failure and not after. That rule stays, with the count now surviving recreation. The `== 4` comparison stays as it is, so a restored count of 4 or more never reopens the dialog.

Restoring has to happen before `initFields`, because `applyLoginHints` reads the two flags. It also has to happen before `setupViews` would matter for anything that reads them. So `onCreateView` reads the bundle first, then sets up views, then fills the fields. I use the current field values as defaults when reading the bundle. If the view is recreated within the same instance, `savedInstanceState` may be null, and the in-memory values then stay untouched, which is what I want. On a saved-state recreation the keys are present and override the zeroed fields.

The typed username and password are left alone. The inputs have ids, so their text is probably restored by the views themselves after `onCreateView`, overriding what `fillSavedCredentials` put in. Adding my own copy would duplicate that, and it would keep the password in the saved-instance bundle for no gain.

Nothing a caller sees changes in signature. `showLoginError()` stays public with the same effects. The child-fragment lookup by `R.id.loginFragment` still finds an `AccountLoginFragment`. `finishLogin` keeps calling `showLoginError()` on failure and so still counts. The class-header comment describes the counting behaviour, so I extend it to say that the count and the error display survive recreation and that a stored failure is counted once.

Two examples make the change concrete. First, take a stored fail reason, the pager on page 1, and four view creations with no clicks. The counter today ends at 4 and the dialog opens. After the change it ends at 1, there is no dialog, and the error texts show each time, with a shake only the first time. Second, take three real failures on page 1 followed by a rotation. Today the new instance starts at 0 and the title reverts to the default. After the change the counter is restored as 3, the incorrect-credentials title and description come back, and the next real failure makes it 4 and opens the dialog.

A test should pin down several things. Recreating the fragment with a stored fail reason on page 1 leaves `failedAttempts` at 1 no matter how many times it is done. A recreated fragment with three saved failures shows the dialog on the next `showLoginError()` while on page 1. After a successful validation a recreation does not bring back the incorrect-credentials title. Calls to `showLoginError()` while the pager is on another page still count nothing.

@@ -5,7 +5,9 @@
  * activity, pager, vibrator and session object and wires the listeners. initFields must follow
  * setupViews, because it reads that session. Invalid input only sets field errors and vibrates for
  * 100 ms, and showLoginError, which other code can call, counts failures while the pager shows
- * page 1.
+ * page 1. The failure count, the shown credentials error and whether a stored auto-login failure
+ * was already reported are kept in the saved instance state, so recreating the fragment neither
+ * loses them nor counts the same stored failure twice.
  */
 package com.pririnex.educational.career.fragments;
 
@@ -49,6 +51,12 @@
     private String email;
     private String password;
     private int failedAttempts = 0;
+    private boolean credentialsErrorShown = false;
+    private boolean storedFailureReported = false;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_ERROR_SHOWN = "credentials_error_shown";
+    private static final String STATE_STORED_FAILURE_REPORTED = "stored_failure_reported";
 
     /** fills the fields with the saved credentials */
     private void fillSavedCredentials() {
@@ -69,10 +77,32 @@
         if (isParent) {
             binding.usernameTitle.setText(getString(R.string.login_user_cin));
         }
-        // A stored auto-login failure reason makes the form open already showing the error. This
-        // also counts as an attempt if the pager is on page 1.
-        if(!session.getAutoLoginFailReason().isEmpty())
-            this.showLoginError();
+        // A stored auto-login failure reason makes the form open already showing the error. The
+        // first time this fragment reports it, it also counts as an attempt if the pager is on
+        // page 1; later view creations only show the error again without counting or shaking.
+        if (!session.getAutoLoginFailReason().isEmpty()) {
+            if (storedFailureReported) {
+                displayLoginError(false);
+            }
+            else {
+                storedFailureReported = true;
+                this.showLoginError();
+            }
+        }
+        else if (credentialsErrorShown) {
+            displayLoginError(false);
+        }
+    }
+
+    /** reads the form state kept by onSaveInstanceState, keeping the current values otherwise */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        credentialsErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, credentialsErrorShown);
+        storedFailureReported = savedInstanceState.getBoolean(STATE_STORED_FAILURE_REPORTED,
+                storedFailureReported);
     }
 
     private DashboardActivity getDashboardActivity() {
@@ -119,6 +149,7 @@
         UiUtils.toggleKeyboard(activity);
         binding.title.setText(getString(R.string.login_enter_account_title));
         binding.description.setText(getString(R.string.login_enter_account_desc));
+        credentialsErrorShown = false;
         finishLogin(true);
     }
 
@@ -209,30 +240,47 @@
     }
 
     public void showLoginError() {
-        AnimUtils.shake(binding.title);
+        displayLoginError(true);
+        // Only failures seen while the pager is on page 1 are counted. Nothing here resets the
+        // counter, so the dialog appears on the fourth counted failure and not after it.
+        if (viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts == 4) {
+            new LoginAttemptDialog(activity).show();
+        }
+    }
+
+    /** shows the incorrect credentials state without counting an attempt */
+    private void displayLoginError(boolean animate) {
+        if (animate) {
+            AnimUtils.shake(binding.title);
+        }
         // A one-space error marks both layouts as failed without a readable message.
         binding.usernameLayout.setError(" ");
         binding.passwordLayout.setError(" ");
         binding.title.setText(getString(R.string.login_incorrect_credentials_title));
         binding.description.setText(getString(R.string.login_incorrect_credentials_description_2));
-        // Only failures seen while the pager is on page 1 are counted. Nothing here resets the
-        // counter, so the dialog appears on the fourth counted failure and not after it.
-        if (viewPager.getCurrentItem() != 1) {
-            return;
-        }
-        failedAttempts++;
-        if (failedAttempts == 4) {
-            new LoginAttemptDialog(activity).show();
-        }
+        credentialsErrorShown = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = LoginFragmentBinding.inflate(inflater, container, false);
+        restoreState(savedInstanceState);
         setupViews();
         initFields();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_ERROR_SHOWN, credentialsErrorShown);
+        outState.putBoolean(STATE_STORED_FAILURE_REPORTED, storedFailureReported);
     }
 
     @Override
